Product enquiries cannot be taken out of a recipient's inbox or a sender's outbox. Deleting one by message type quietly does nothing, while complaints, letters, suggestions and bookings are removed. Enquiries should be deletable in the same way, so that these lists can be cleaned up.

Both delete methods work out the MessageType of the message and then test it against complain, letter, suggestion and productBooking. Anything else falls past the if and the method ends normally. The comments say outright that an enquiry stays in the inbox and in the sender's outbox, so this is a gap in what the methods cover, not a slip in a comparison. What makes it awkward is the silence: a caller asking to delete an enquiry gets no exception and no sign that the entry is still there.

I add productEnquiry to each of the two conditions. The calls underneath already take messageType.name() as the list key, so an enquiry is removed under its own constant name with no further code. That only helps if enquiries are stored under the same key; the adding side probably does so, and I should confirm it first. A separate else-if branch for enquiries would only repeat the same call. Dropping the type test altogether would be shorter, but it would also open deletion to any other type the enum has, which nobody is asking for.

For the inbox, take a productEnquiry message and recipient "m1". Today the condition is false and deleteFromInboxList is never reached; afterwards it is called with "m1", "productEnquiry" and the message. For the outbox, the sender check still comes first: a fromObjId that differs from the stored sender returns before the type is looked at, so an enquiry can be removed only under its own sender. When they match, deleteFromOutboxList is called with "productEnquiry" as the key, where today nothing happens.

The comments on both methods name the types they cover, so they have to mention enquiries (询价) too. Tests should pin down that an enquiry leaves each list, that a mismatched sender leaves the outbox alone, that the four existing types are still deleted as before, and that a type outside the five is still ignored.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * <br/>对于投诉 留言 建议 预约  从 to 的收件箱删除
+     * <br/>对于投诉 留言 建议 预约 询价  从 to 的收件箱删除
      *
      * @param toObjId
      * @param messId
@@ -97,15 +97,18 @@
             return;
         }
         MessageType messageType = CommonMessageValueUtil.getMessageType(jMessage);
-        // Other types, productEnquiry included, stay in the inbox unchanged.
-        if (messageType.equals(MessageType.complain) || messageType.equals(MessageType.letter) || messageType.equals(MessageType.suggestion) || messageType.equals(MessageType.productBooking)) {
+        // An enquiry is removed like the other four types, under its own type name. Any other
+        // type stays in the inbox unchanged.
+        if (messageType.equals(MessageType.complain) || messageType.equals(MessageType.letter)
+                || messageType.equals(MessageType.suggestion) || messageType.equals(MessageType.productBooking)
+                || messageType.equals(MessageType.productEnquiry)) {
             IsoneModulesEngine.exMessageService.deleteFromInboxList(toObjId, messageType.name(), jMessage);
         }
     }
 
 
     /**
-     * <br/>对于投诉 留言 建议 预约  只有 from 为填入参数的时候 才会 从 from 的发件箱删除
+     * <br/>对于投诉 留言 建议 预约 询价  只有 from 为填入参数的时候 才会 从 from 的发件箱删除
      *
      * @param fromObjId
      * @param messId
@@ -124,9 +127,11 @@
         if (!StringUtil.equals(fromObjId, tempFromObjId)) {
             return;
         }
-        // After the sender check, only the same four types are removed. An enquiry stays in the
-        // sender's outbox.
-        if (messageType.equals(MessageType.complain) || messageType.equals(MessageType.letter) || messageType.equals(MessageType.suggestion) || messageType.equals(MessageType.productBooking)) {
+        // After the sender check, only the same five types are removed, enquiries included. Any
+        // other type stays in the sender's outbox.
+        if (messageType.equals(MessageType.complain) || messageType.equals(MessageType.letter)
+                || messageType.equals(MessageType.suggestion) || messageType.equals(MessageType.productBooking)
+                || messageType.equals(MessageType.productEnquiry)) {
             IsoneModulesEngine.exMessageService.deleteFromOutboxList(fromObjId, messageType.name(), jMessage);
         }
     }
